The page grid in the flyer screen fails with errors that say nothing useful. An unknown view type produces a null holder that RecyclerView later trips over. An unexpected entry in the item list surfaces as a bare ClassCastException or NullPointerException. A page without a plain image crashes the bind. A failing saved-state lookup takes the whole grid down. A failed thumbnail load is logged at info level and can itself crash when no throwable is passed. Each of these should either fail with a message naming the position, entry or type, or degrade quietly and leave a useful log line.

The adapter mixes three kinds of entries in one Object list: Boolean placeholders, String headers and pages. getItemViewType decides the row type from the runtime class. Boolean is tested first, then String, and everything else becomes TYPE_ITEM. onCreateViewHolder inflates one of three layouts for those types and returns null for anything else. onBindViewHolder casts the entry to String or PagesItem depending on the holder class, looks up the saved state through RealmDataService, and loads a thumbnail from page.getPage().getUrl() plus an optional webp URL.

Almost every failure in that path surfaces far from its cause. Take the null holder from onCreateViewHolder. RecyclerView does not accept null there, so the crash happens inside the framework with a message that never mentions the view type. The adapter's own comment admits that "any other type yields a null holder". I want this branch to throw an IllegalArgumentException that names the rejected type and the three accepted constants with their values. A holder cannot be produced for an unknown type anyway, so failing loudly at the source is the honest choice. Today this path cannot be reached through getItemViewType, so no current caller is affected. It protects against a future fourth type being added in one method and forgotten in the other.

The list is the bigger trap. getItemViewType sends anything that is not a Boolean or String to TYPE_ITEM, and that includes null. Suppose the list holds an Integer 7 at position 4. Today the bind does (PagesItem) mItems.get(position) and throws a ClassCastException saying java.lang.Integer cannot be cast to PagesItem, with no position and no hint about what the list is allowed to contain. A null entry casts without complaint and then fails on page.getId() with a bare NullPointerException. With the new lines both cases throw an IllegalStateException. For the Integer it reads "onBindViewHolder: entry at position 4 is a java.lang.Integer, expected a PagesItem, a header String or an empty Boolean", and for null it says "is null". A small private static helper, describeItem, builds the "null" or "a <class name>" part so the message wording stays in one place.

I considered making getItemViewType itself reject unknown entries, but I am leaving it alone. The activity calls getItemViewType(position) from its span size lookup and compares the result against TYPE_HEADER to give headers a span of 2. Throwing there would move the failure into layout code and change what that method returns, which the task does not ask for. Keeping the check at the cast in onBindViewHolder changes nothing for well-formed lists, because a real PagesItem passes the instanceof test and is cast exactly as before. I only adjust the comment in getItemViewType: it no longer says the entry is simply "cast to PagesItem when bound", but that a non-page entry is rejected there with a message naming it.

The Realm lookup runs on every bind for non-guest users. If it throws, for instance because the store is closed or fails to open, the exception escapes onBindViewHolder and the whole grid dies over a badge. The badge is decoration, so I want this path to degrade. I wrap RealmDataService.isPageSaved(page.getId()) in a try/catch for RuntimeException, log the page id and the exception at error level, and treat the page as not saved, which hides the badge. The visibility is then set from one boolean. Guests keep the early branch that always hides the badge. The comment above that block gains a sentence saying a failing lookup is logged and leaves the badge hidden.

I am catching RuntimeException rather than something narrower because I do not know which exception types the Realm layer surfaces. A checked exception cannot be thrown from that call today, or the existing code would not compile without a handler. Assigning the result to a local boolean works whether isPageSaved returns boolean or Boolean. If it returns Boolean, a null result would unbox and throw inside the try, which the catch then handles. That is acceptable.

The thumbnail call dereferences getPage() without a check, and the existing comment says so explicitly. A page whose plain image object is missing crashes the bind with a NullPointerException. The webp slot is already handled: it becomes null when missing. I give the plain slot the same treatment, so pageUrl is null when getPage() is null. Both values go to getImageUrls, whose contract already allows null in either slot.

When both URLs are null there is nothing to load, and passing an all-null array to the image loader would at best do nothing and at worst fail somewhere less clear. So in that case I log a warning that names the page id and position, and I clear the ImageView. A recycled cell would otherwise keep showing the previous page's thumbnail, which is a misleading kind of failure. The clear is guarded by a null check on holder.image, mirroring the check loadImage already performs.

For example, take a page with getPage() null and a webp URL "p.webp". Today that is a crash. With the new lines the loader receives {null, "p.webp"}, mirroring the {url, null} it receives today for a page missing only its webp. If the webp is missing too, no load happens, the image is cleared, and the log reads "onBindViewHolder: page <id> at position <n> has no image url, thumbnail not loaded". Pages with a plain URL behave exactly as before.

The shared ImageLoadedListener logs failures with Log.i and concatenates throwable.getMessage(). Info is the wrong level for a failed load. Worse, the listener itself throws a NullPointerException if the loader ever reports a failure without a throwable, turning a logged failure into a crash in a callback. I switch it to Log.w, pass the throwable as the third argument so the stack trace reaches the log, and use "unknown reason" when the throwable is null. Log.w accepts a null throwable, so no further guard is needed. The message now says what failed: "onLoadFailure: could not load thumbnail <url>: <reason>". onLoaded stays as it is.

Several things stay deliberately untouched. The click handler keeps reporting position - 2 from the captured bind position, as its comment describes. The selection highlight and the offset of 2 applied in the constructor stay. update and getItemCount stay, and so does header binding, whose String cast is safe because a HeaderViewHolder only exists for entries getItemViewType classified as String.

None of the public names change: TYPE_HEADER, TYPE_ITEM, TYPE_EMPTY, EventListener and the constructor and update signatures stay as they are. The activity constructs the adapter, calls update with its list and reads getItemViewType for span sizes, and all of that behaves as before for valid data. The only differences a caller can notice are the exception types and messages on invalid input, the absence of crashes for a missing plain image or a failing saved-state lookup, and different log text and levels.

A test should pin down each of these. Calling onCreateViewHolder with a type such as 999 must throw IllegalArgumentException, and the message must contain 999. Binding a list that holds an Integer at some position must throw IllegalStateException mentioning that position and java.lang.Integer, and a null entry must produce "is null" rather than a NullPointerException. A page whose getPage() returns null but whose webp is set must bind without throwing. A page with neither URL must bind and leave the ImageView without a drawable. Where isPageSaved can be made to throw, the bind must complete with the badge GONE. Finally, invoking onLoadFailure with a null throwable must not throw.

One edge case needs a moment's thought: an item bound into a cell whose layout lacks the badge or selection frame would still fail on those views. That is a layout mismatch rather than a data problem, card_page is inflated for every item row, and I leave those accesses as they are.

@@ -63,8 +63,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the three types from getItemViewType are expected; any other type yields a null
-        // holder.
+        // Only the three types from getItemViewType are expected; any other type is rejected with
+        // an exception naming it, since RecyclerView cannot work with a null holder.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_page, parent, false);
             ItemViewHolder viewHolder = new ItemViewHolder(view);
@@ -78,7 +78,9 @@
             HeaderViewHolder viewHolder = new HeaderViewHolder(view);
             return viewHolder;
         } else {
-            return null;
+            throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                    + ", expected TYPE_ITEM (" + TYPE_ITEM + "), TYPE_HEADER (" + TYPE_HEADER
+                    + ") or TYPE_EMPTY (" + TYPE_EMPTY + ")");
         }
     }
 
@@ -96,27 +98,48 @@
 
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            PagesItem page = (PagesItem) mItems.get(position);
+            Object item = mItems.get(position);
+            if (!(item instanceof PagesItem)) {
+                // getItemViewType sends every entry that is neither Boolean nor String here, so a
+                // stray object or null ends up in this branch; name it instead of failing on a cast.
+                throw new IllegalStateException("onBindViewHolder: entry at position " + position
+                        + " is " + describeItem(item)
+                        + ", expected a PagesItem, a header String or an empty Boolean");
+            }
+            PagesItem page = (PagesItem) item;
             if (position == selectedPage) {
                 holder.layoutSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.layoutSelect.setVisibility(View.GONE);
             }
             // Guests never see the badge, whatever is saved. Other users trigger a Realm lookup on
-            // every bind.
+            // every bind; a failing lookup is logged and leaves the badge hidden.
             if (User.getInstance(mContext).isGuestUser()) {
                 holder.badge.setVisibility(View.GONE);
             } else {
-                if (RealmDataService.isPageSaved(page.getId())) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.GONE);
+                boolean saved;
+                try {
+                    saved = RealmDataService.isPageSaved(page.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onBindViewHolder: could not read saved state of page " + page.getId(), e);
+                    saved = false;
                 }
-            }
-
-            // page_webp is optional, and its slot becomes null when it is missing; getPage() is
-            // dereferenced without a check.
-            loadImage(getImageUrls(page.getPage().getUrl(), page.getPage_webp() != null ? page.getPage_webp().getUrl() : null), holder.image, imageLoadedListener);
+                holder.badge.setVisibility(saved ? View.VISIBLE : View.GONE);
+            }
+
+            // page and page_webp are both optional; a missing one leaves its slot null. With no
+            // url at all nothing is loaded and the recycled image is cleared.
+            String pageUrl = page.getPage() != null ? page.getPage().getUrl() : null;
+            String webpUrl = page.getPage_webp() != null ? page.getPage_webp().getUrl() : null;
+            if (pageUrl == null && webpUrl == null) {
+                Log.w(TAG, "onBindViewHolder: page " + page.getId() + " at position " + position
+                        + " has no image url, thumbnail not loaded");
+                if (holder.image != null) {
+                    holder.image.setImageDrawable(null);
+                }
+            } else {
+                loadImage(getImageUrls(pageUrl, webpUrl), holder.image, imageLoadedListener);
+            }
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,7 +170,8 @@
 
         @Override
         public void onLoadFailure(String url, Throwable throwable) {
-            Log.i(TAG, "onLoadFailure: " + url + "  " + throwable.getMessage());
+            String reason = throwable != null ? throwable.getMessage() : "unknown reason";
+            Log.w(TAG, "onLoadFailure: could not load thumbnail " + url + ": " + reason, throwable);
 
         }
     };
@@ -198,7 +222,8 @@
     public int getItemViewType(int position) {
 
         // The Boolean test comes first. Every object that is neither Boolean nor String, PagesItem
-        // or not, is treated as a page and cast to PagesItem when bound.
+        // or not, is treated as a page; a non-page entry is rejected with a descriptive error when
+        // bound.
         if (mItems.get(position) instanceof Boolean) {
             return TYPE_EMPTY;
         } else if (mItems.get(position) instanceof String) {
@@ -214,4 +239,11 @@
     private String[] getImageUrls(String url, String webpUrl) {
         return new String[]{(url == null ? null : url), (webpUrl == null ? null : webpUrl)};
     }
+
+    /**
+     * Describes a list entry for error messages: "null", or "a " followed by its class name.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
+    }
 }
